Scrolling to the bottom of the highlights list keeps sending page requests forever, even after the server has returned its last page. Each empty or short page clears the loading flag, so the next scroll at the bottom asks again. Paging should stop once a short page shows the list is exhausted, and resume after a pull-to-refresh. Paging should also not start before the first page has arrived.

The scroll listener only checks `isLoadingMore` and whether one of the last two items is visible (`lastVisibleItem > totalItemCount - 3`). Nothing records that the data has run out. `loadMoreSuccess` clears `isLoadingMore` after every page, whatever that page held. So once the user sits at the bottom, every further scroll event bumps `page_num` and fires another request that comes back empty. The class already declares `per_page = 15`, but no line uses it. That is exactly the number needed to tell a full page from the last one.

Take a column with 21 entries. Today, refresh loads page 1 with 15 items. Scrolling to position 13 requests page 2, which returns 6 items. Scrolling to the new end requests page 3, which returns 0 items. After that, page 4, 5 and so on follow with every scroll gesture at the bottom. With the change, page 1 (15 items) leaves paging enabled, and page 2 (6 items, fewer than 15) turns it off. Page 3 is never requested. A column with exactly 15 entries costs one extra request: page 2 comes back empty, which also turns paging off.

I keep a separate `hasMoreData` flag rather than overloading `isLoadingMore`. That flag means a request is in flight and is cleared by `loadMoreSuccess`. Mixing in "no more data" would let the next completed page re-enable scrolling by accident. The flag is set in both success callbacks from the size of the page just received. In `getTopMementListSuccess` this means a pull-to-refresh re-evaluates it, and paging comes back without needing a reset inside `refresh()`. The scroll listener adds `hasMoreData` to its outer condition, so no request is made at all when it is false.

The flag starts as false, which also closes a gap at startup. With an empty adapter, the last visible position is -1, and -1 > -3 passes the threshold. A layout pass probably dispatches `onScrolled` before the first page arrives, which can send a page-2 request. If that request wins the race, `loadTopMementListSuccess` dereferences a null `eventBo`. Gating on a flag that only the first successful refresh can set means load-more runs only after `eventBo` exists. The comment there, which says the method requires a prior refresh, now holds by construction. A refresh that returns an empty list likewise leaves paging off, instead of firing the pointless request the -1 position used to trigger.

The model probably requests 15 entries per page, since `per_page` is not passed to the presenter. That still has to be checked. If the server page size differed, a full page could look short and end paging early. A test should pin down these cases: a short page stops further load-more requests, a full page keeps them going, and a pull-to-refresh after the end re-enables paging when it returns a full page.

@@ -41,7 +41,15 @@
      * scrolling can't start overlapping page requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Expected page size; a page with fewer items than this is treated as the last one.
+     */
     private final int per_page = 15;
+    /**
+     * Whether another page may exist. Starts false so paging waits for the first refresh, then
+     * follows the size of each page received; a refresh re-evaluates it.
+     */
+    private boolean hasMoreData = false;
     /**
      * Last requested page; refresh resets it to 1 and loadMore increments it before each request.
      */
@@ -105,7 +113,8 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoadingMore) {
+                // No request once the last page is in, or before the first refresh has succeeded.
+                if (!isLoadingMore && hasMoreData) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -187,6 +196,8 @@
     @Override
     public void getTopMementListSuccess(EventBo eventBo) {
         this.eventBo = eventBo;
+        // A short first page means there is nothing to page through.
+        hasMoreData = eventBo.getList().size() >= per_page;
         adapter.resetDate(eventBo.getList());
         adapter.notifyDataSetChanged();
     }
@@ -194,8 +205,10 @@
     @Override
     public void loadTopMementListSuccess(EventBo eventBo) {
         // Keeps the stored list in step with the adapter so later positions resolve in clickItem;
-        // requires a prior refresh to have set eventBo.
+        // requires a prior refresh to have set eventBo, which hasMoreData guarantees.
         this.eventBo.getList().addAll(eventBo.getList());
+        // A short page is the last one, so scrolling stops asking for more.
+        hasMoreData = eventBo.getList().size() >= per_page;
         adapter.loadMoreDate(eventBo.getList());
         adapter.notifyDataSetChanged();
     }
